Ratio matching only understands dimensions padded to a multiple of 16. That block size is hard-coded throughout the tolerance logic. Hardware that pads output sizes to a coarser block, such as 32 or 64, produces sizes that fail to match the ratio they were padded from, so those sizes get filtered out. Callers should be able to state the padding alignment they expect. Calls that pass no alignment must keep exactly today's 16-based behaviour.

The class decides whether a camera output size belongs to a ratio when one side may have been padded. The padding unit 16 appears everywhere. It is in the precondition of `isWithinRatioTolerance`. It sets both ends of that method's acceptance band, `max(0, i2 - 16)` and `i2 + 16`. In `isSupportedRatio` it appears in the four `% 16` tests that choose a branch and in the two `Math.max(0, tall - 16)` reductions. So the whole idea of a "padded" side is tied to one block size. Nothing lets a caller describe a pipeline that aligns to anything else.

Take 1280x768 checked against 16:9, which is what a 720-line stream padded to a 64 block looks like. Both sides are multiples of 16, so the first branch runs. The first check uses i = 752 and gives ref = 752·16/9 ≈ 1336.9, which is not below 1296. The second check uses i = 1264 with the inverted ratio 9/16 and gives ref = 711, which is not above 752. The size is rejected. If 64 is treated as the alignment instead, the first check uses i = 704 and gives ref ≈ 1251.6. That lies inside (1216, 1344), so the size is accepted.

I want the alignment to be a parameter of both public methods. The existing three-argument and two-argument signatures stay in place and delegate with a private default of 16. The alternative of simply widening the hard-coded 16 would change results for every current caller. That includes the slot holder that filters output sizes through `isSupportedRatio` with the 4:3 and 16:9 constants, and it would silently accept more sizes. The 1280x768 example also shows why a wider alignment must be opt-in. That size is exactly 5:3, and a 64 band is wide enough to call it 16:9. Only a caller who knows its hardware pads that coarsely should pay for the looser match.

Inside `isWithinRatioTolerance` the precondition becomes `i2 % alignment == 0`, and the band becomes `(max(0, i2 - alignment), i2 + alignment)`. In `isSupportedRatio` every `% 16` test and every `- 16` reduction uses the alignment, and the recursive calls pass it along. Otherwise a 64-aligned side could be checked against a 16-wide band. The exact-match shortcut, the VGA area floor and the final `false` for sizes with no aligned side do not change. The int multiplication before the double division stays as it is, because nothing about alignment touches it.

Edge cases follow from the new parameter. An alignment of zero would make the modulo throw `ArithmeticException`, and a negative one would turn the band inside out. Both public methods therefore check `alignment > 0` through `Preconditions.checkArgument`, which matches how the file already guards its input. When the alignment is larger than a dimension, the existing `Math.max(0, ...)` keeps the lower bound at zero. A size whose sides are multiples of 16 but not of the chosen alignment now falls through to the single-side branches or to `false`. That is the intended meaning of asking for a coarser alignment.

The comments need updating to stay true. The band comment in `isWithinRatioTolerance` gets phrased in terms of the alignment, with the 1920 example tied to the default. The 1920x1088 worked example states that it assumes the default of 16. The "neither side is a multiple of 16" comment becomes "of the alignment". The 1920x1088 case itself still gives ref ≈ 1905.8 inside (1904, 1936) under the default, so it stays true.

A test should check that the two-argument `isSupportedRatio` gives the same answers as before. Useful cases are 1920x1088 and 1280x720 against 16:9, and a small non-exact size under the VGA floor. It should check that 1280x768 against 16:9 is false at 16 and true at 64. It should also check that an alignment of 0, or an `i2` that is not a multiple of the given alignment, throws `IllegalArgumentException`.

@@ -17,18 +17,31 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isWithinRatioTolerance(int i, int i2, Rational rational) {
-        Preconditions.checkArgument(i2 % 16 == 0);
+        return isWithinRatioTolerance(i, i2, rational, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isWithinRatioTolerance(int i, int i2, Rational rational, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
+        Preconditions.checkArgument(i2 % alignment == 0);
         // The product i times numerator is int arithmetic and is divided as a double afterwards;
         // for example 1080 with 16/9 gives 1920.0.
         double ref = (double) (i * rational.getNumerator()) / rational.getDenominator();
-        int maxOf = Math.max(0, i2 - 16);
-        // Passes when ref lies strictly between max(0, i2 - 16) and i2 + 16. For example, i2 of
-        // 1920 accepts refs from just above 1904 to just below 1936.
-        return i2 + 16 > ref && ref > maxOf;
+        int maxOf = Math.max(0, i2 - alignment);
+        // Passes when ref lies strictly between max(0, i2 - alignment) and i2 + alignment. With
+        // the default alignment of 16, for example, i2 of 1920 accepts refs from just above 1904
+        // to just below 1936.
+        return i2 + alignment > ref && ref > maxOf;
     }
 
     public static boolean isSupportedRatio(Rational rational, Size size) {
+        return isSupportedRatio(rational, size, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isSupportedRatio(Rational rational, Size size, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         Size minSize = SizeUtil.RESOLUTION_VGA;
         if (rational == null) {
             return false;
@@ -43,16 +56,18 @@
         int tall1 = size.getWidth();
         int tall2 = size.getHeight();
         Rational magic = new Rational(rational.getDenominator(), rational.getNumerator());
-        if (tall1 % 16 == 0 && tall2 % 16 == 0) {
-            // For 1920x1088 against 16:9, the first check takes i as 1072, which gives a ref of
-            // 1905.8. That ref falls between 1904 and 1936, so the result is true.
-            return (AspectRatios.isWithinRatioTolerance(Math.max(0, tall2 - 16), tall1, rational)) || (AspectRatios.isWithinRatioTolerance(Math.max(0, tall1 - 16), tall2, magic));
-        } else if (tall1 % 16 == 0) {
-            return (AspectRatios.isWithinRatioTolerance(tall2, tall1, rational));
-        } else if (tall2 % 16 == 0) {
-            return (AspectRatios.isWithinRatioTolerance(tall1, tall2, magic));
+        if (tall1 % alignment == 0 && tall2 % alignment == 0) {
+            // With the default alignment of 16, 1920x1088 against 16:9 takes i as 1072 in the
+            // first check, which gives a ref of 1905.8. That ref falls between 1904 and 1936, so
+            // the result is true.
+            return (AspectRatios.isWithinRatioTolerance(Math.max(0, tall2 - alignment), tall1, rational, alignment)) || (AspectRatios.isWithinRatioTolerance(Math.max(0, tall1 - alignment), tall2, magic, alignment));
+        } else if (tall1 % alignment == 0) {
+            return (AspectRatios.isWithinRatioTolerance(tall2, tall1, rational, alignment));
+        } else if (tall2 % alignment == 0) {
+            return (AspectRatios.isWithinRatioTolerance(tall1, tall2, magic, alignment));
         } else {
-            // When neither side is a multiple of 16, only the exact match above can succeed.
+            // When neither side is a multiple of the alignment, only the exact match above can
+            // succeed.
             return false;
         }
     }
